When a version response comes back without its result, nothing tells an operator why. The marshaler silently skips an element whose name it does not expect, silently omits a null result when writing, and drops the underlying failure when the response type cannot be instantiated. A rejected type is reported by name only, which does not help when two classes share that name. Please make these cases diagnosable from the logs, and keep the underlying failure attached to the instantiation exception. Routine cases should stay quiet by default. The wire form, returned objects, exception types and exception messages must not change.

The marshaler has several outcomes that look the same from outside. In deserialize it peeks at the next element and calls setResult only if the name equals _RESULT. When peek gives null, or a different name, the object is returned as built. Whoever holds it then sees a missing version and cannot tell whether the sender had none or whether the reply used a name this code does not recognise.

These two cases deserve different treatment. A null peek is the ordinary mirror of serialize, where a null result writes nothing, so it belongs at FINE. A different name is suspicious: something is there and it is being passed over. That is most likely a namespace or naming mismatch between the two ends, and I want it at WARNING, with both the found and the expected name in the message. QName prints its namespace along with its local part, so a mismatch in the namespace alone still shows.

Take a next element of {urn:example}Version. Under the present lines the condition is false, setResult is skipped, and the object goes back with no trace of what happened. Under the new lines the same object goes back, but a warning says that {urn:example}Version was found for the response type where the _RESULT name was expected, and that the result was not read.

There is a third way to end up with nothing: the name matches, but readObject hands back null. I do not know whether the stream ever does this, and its handling of nil elements would have to be checked. It costs one more branch to separate it from the other two, and without that branch a matching element with a null value would stay silent. I treat it as a warning too, since serialize never writes the element for a null result.

The instantiation failure is the clearest loss of information. The catch takes any Throwable and throws a RuntimeException built from the type name alone, so the reason is gone. If type is an abstract subclass of GetVersionResponse, newInstance throws InstantiationException, and today the caller gets only "error instantiating" and the name. Passing the caught Throwable as the cause keeps that message exactly as it is and puts the InstantiationException in the stack trace. I do not log there as well, because the exception now carries everything a log line could say. The comment that says the exception carries only the type name has to change with it.

The type check is different, because its exception has no cause to attach. Its message names the rejected type but not what was wanted. The awkward case is a class with the same name loaded by another class loader: isAssignableFrom is false, and the message appears to refuse the very type it should accept. I leave the exception text alone, in case something matches on it, and log a warning that gives both types with their loaders. For String.class the exception still reads "can not deserialize java.lang.String", while the log shows java.lang.String with loader null next to the expected response type and its loader.

Asking a class for its loader can raise SecurityException under a security manager. If that escaped, a diagnostic line would replace the RuntimeException that callers get now. So the helper that describes a class catches it and prints the loader as unknown. A bootstrap class has a null loader, which simply prints as null.

On the writing side, a null result is legitimate, so it gets a FINE message only. It is still worth having: with FINE enabled at both ends, a missing version can be followed from the sender that had nothing to write to the reader that found nothing. A null obj still fails with the same NullPointerException on getResult, since the first use of the object is still that call.

For the logger I use java.util.logging. None of the imports next to the spot I touch brings in a logging library, and the standard one adds no dependency. The logger is named after the class, so its level can be set on its own. The FINE messages are guarded with isLoggable so that the routine paths do not build strings nobody reads. No message includes the version's contents, only element and type names.

I considered throwing on an unexpected element name instead of warning. That would be louder, but it would break readers that today accept such a reply and carry on with an unset result, so it goes beyond diagnostics. Putting the branches in a helper also keeps deserialize readable, with one call just before the return.

Tests should attach a handler to the logger and use a stub stream. A null peek should give no warning, a foreign name should give exactly one warning containing that name, and a matching element with a value should give none. In each case the returned object should be what it is now. An abstract subclass should produce the same message as before with a non-null cause, and String.class should produce the same exception text together with one warning.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +26,11 @@
     public void serialize(OutputStream stream, Object obj)
         throws IOException {
         GetVersionResponse object = (GetVersionResponse) obj;
+
+        if ((object.getResult() == null) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("null result in " + object.getClass().getName() + ", " +
+                _RESULT + " not written");
+        }
 
         // A null result writes nothing, so on reading the element is absent and the result stays
         // null.
@@ -39,6 +46,10 @@
         // type may be GetVersionResponse or a subclass, and anything else fails before the stream
         // is touched.
         if (!(GetVersionResponse.class).isAssignableFrom(type)) {
+            // Both names can be equal when the classes come from different loaders, so the loaders
+            // are logged as well.
+            LOG.warning("can not deserialize " + describe(type) + ", expected " +
+                describe(GetVersionResponse.class) + " or a subclass");
             throw new RuntimeException("can not deserialize " + type.getName());
         }
 
@@ -46,11 +57,12 @@
 
         try {
             // Class.newInstance needs an accessible no-argument constructor, and any failure
-            // becomes a RuntimeException carrying only the type name.
+            // becomes a RuntimeException naming the type, with the failure as its cause.
             object = (GetVersionResponse) type.newInstance();
         }
         catch (Throwable t) {
-            throw new RuntimeException("error instantiating " + type.getName());
+            throw new RuntimeException("error instantiating " + type.getName(),
+                t);
         }
 
         stream.setObject(null, object);
@@ -65,12 +77,14 @@
         next = stream.peek();
 
         // peek gives the next element's QName; when it is null or a different name, the result is
-        // left unset and the object is returned as built.
+        // left unset and the object is returned as built. logResult records which case it was.
         if ((next != null) && next.equals(_RESULT)) {
             object.setResult((VersionVO) stream.readObject(VersionVO.class,
                     _RESULT.getNamespaceURI(), _RESULT.getLocalPart(),
                     "http://www.novell.com/metrics/service", "VersionVO"));
         }
+
+        logResult(next, object);
 
         return (object);
     }
@@ -82,6 +96,44 @@
     public Attribute[] getAttributes(Object object) {
         return (null);
     }
+
+    // Records why an object is returned without a result. An absent element is how a null result
+    // is written, so it is only a FINE message; the other cases are unexpected.
+    private static void logResult(QName next, GetVersionResponse object) {
+        String typeName = object.getClass().getName();
+
+        if (next == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no element found for " + typeName + ", expected " +
+                    _RESULT + "; result not read");
+            }
+        }
+        else if (!next.equals(_RESULT)) {
+            LOG.warning("found " + next + " for " + typeName + ", expected " +
+                _RESULT + "; result not read");
+        }
+        else if (object.getResult() == null) {
+            LOG.warning("read " + _RESULT + " for " + typeName +
+                " but its value is null");
+        }
+    }
+
+    // Names a class together with its loader. A refused loader lookup must not replace the
+    // exception that is about to be thrown.
+    private static String describe(Class type) {
+        String loader = null;
+
+        try {
+            loader = String.valueOf(type.getClassLoader());
+        }
+        catch (SecurityException e) {
+            loader = "unknown";
+        }
+
+        return (type.getName() + " (loader " + loader + ")");
+    }
+
+    private static final Logger LOG = Logger.getLogger(GetVersionResponseMarshaler.class.getName());
 
     private Map readAttributes(Attributes attrs) {
         Map map = new HashMap();
